On the edit card screen, the "make default" switch drifts from the card's real state. If the request fails, the switch stays on although the card is not the default. It can also be changed while a request is running. A card made default here is still logged as non-default when it is then removed, and that success is forgotten if the screen is recreated.

The switch should always reflect the known state: locked while waiting, back off after a failure, and on and locked after a success, including after recreation. Removal should wait for a running request.

The screen takes its idea of "default" from cardInfo?.default, and initView copies that value into switchMakeDefault once. From then on the switch is the only thing that changes. The card object keeps the value it arrived with, and nothing else on the screen records that a request is running or has succeeded. Every symptom in the task comes from that gap.

The failure path is the most visible one. The listener sends makeCardDefault when isChecked is true, and any status other than SUCCESS leads only to showErrorAlert. The switch is left where the user put it. Take a card whose default is false: the user turns the switch on, the request fails, and the screen ends with isChecked true and isClickable true. It therefore claims a default that the server never confirmed.

Retrying from that state is awkward too. The user has to turn the switch off, which queues event 2302 and fires the haptic but sends nothing, and then on again. While the first request is still running, the same off and on sequence sends a second request. Nothing in the listener prevents this, because the switch is only locked after a success.

The success path has a quieter fault. It refreshes the menu if asked, posts CardStateChangedEvent and locks the switch, but cardInfo is untouched. If the user then removes the card, the removal branch tests cardInfo?.default!!, finds false and calls logRemoveCardEvents(0). The card was the default at that moment, so the value should be 1.

I want one piece of state that answers whether the card is the default, and one that says whether a request is still open. isDefaultCard and isMakeDefaultPending do that, and showDefaultState draws the controls from them. The switch is on when either flag is true, and it is clickable only when both are false. The views then never have to be read back to find out what is going on.

I could write the new value into cardInfo instead, but I would have to check that default is mutable on UserCard, and the object would still not describe a pending request. Another option is to set isChecked back to false in the error branch and stop there. That fixes the failed request, but it leaves the double request and the wrong analytics value in place. It also runs the listener again, which would queue an event for something the user did not do.

That last point matters for any solution that moves the switch from code. The listener therefore first compares isChecked with the state the screen expects, and returns if they are equal. When a failure clears the pending flag, the expected state is off, so moving the switch to off matches it, and neither event 2302 nor the haptic fires. A real tap from off to on differs from the expected state and goes through as it does today.

With the same failing card, the new lines behave like this. The tap sets isMakeDefaultPending to true, so the switch is on and not clickable while the request runs. The failure sets the flag to false, so the switch goes off and becomes clickable again, and the same error alert appears. One tap is then enough to try again.

For a successful request on a card whose default is false, isDefaultCard becomes true before the menu refresh. That order is deliberate: forceRefreshMenu parses the response, and a problem there should not leave the screen believing the request is still open. The switch stays on and locked. A later removal now logs 1, while a card that never became the default still logs 0.

Unchecking needs an answer as well. Setting isClickable to false does not, as far as I know, stop a drag on an Android switch, so a locked switch may still be moved to off. Today that would leave it off for a default card. The listener keeps the event and the haptic for that movement, still sends no request, and now calls showDefaultState to put the switch back on. CompoundButton does not notify its listener again for a change made inside the callback, so this cannot loop.

Removal during an open request would bring back the logging problem, because the answer to "was it the default" is not known yet. I disable removeCard while isMakeDefaultPending is true, so a tap on it does nothing until the response arrives. The cost is that a request that never completes keeps removal disabled on this screen. I accept that, since userViewModel probably always reports an error in the end.

Recreation is the other case that needs state. The intent still carries the old card, so after a success the rebuilt screen would start from default false. The framework then restores the checked switch after the listener is attached, which sends the request again. Saving isDefaultCard in onSaveInstanceState and combining it with the card's own flag means initView already draws the switch on, so the restored view state changes nothing. If a request is still open at that moment, the restored switch does differ from the expected state, and the request is sent again. That is useful, because the old observer ends with the old activity.

LOADING needs its own branch. At present it would fall into the error branch, and with the new state it would also release the lock too early. The false passed to makeCardDefault probably means that no such status is sent, but ignoring it is the correct reading of a request without an answer. It also remains to be checked that each makeCardDefault call returns a fresh LiveData; otherwise a retry could first receive the previous failure.

The null check on the default flag moves from initView to restoreDefaultState, which runs directly after getIntentData, so a card without the flag still fails during onCreate. The header comment and the comment above getIntentData have to follow that move. PaymentMethodsActivity starts this screen with an ordinary Intent and needs no change, because no extra is added. Tests should pin down four things: a failure ends with the switch off, clickable and with only one 2302 event; a second tap during a request sends nothing; a success followed by removal logs 1; and recreation after a success sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card taken from the intent and lets the user make it the default or remove it.
- * onCreate reads the intent extras before initView, because initView dereferences cardInfo with
- * !!. Both actions call userViewModel and observe the returned LiveData for the life of this
+ * onCreate reads the intent extras first, because restoreDefaultState dereferences cardInfo with
+ * !!. From then on isDefaultCard and isMakeDefaultPending decide what the switch shows.
+ * Both actions call userViewModel and observe the returned LiveData for the life of this
  * activity. Each successful response is turned back into JSON so its body.updateMenu flag can
  * trigger a menu refresh on the shared bus. Opening the screen and each user action also queue an
  * analytics event under a numeric id.
@@ -40,27 +41,40 @@
     // total number of card user have
     private var cardsCount: Int = -1
 
+    // Key under which isDefaultCard is kept when the activity is recreated
+    private val KEY_IS_DEFAULT_CARD = "is_default_card"
+
+    // true if the card came in as the default or was made the default on this screen
+    private var isDefaultCard: Boolean = false
+
+    // true while a make default request is waiting for its answer
+    private var isMakeDefaultPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before initView, which reads cardInfo and throws if it or its default flag is
-        // null.
+        // Must run before restoreDefaultState, which reads cardInfo and throws if it or its
+        // default flag is null.
         getIntentData()
+        restoreDefaultState(savedInstanceState)
         initData()
         initView()
         setListeners()
         eventsQueue.add(createEvent(eventsHashMap[2308]))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card in the intent keeps its old default flag, so a success has to be saved here.
+        outState.putBoolean(KEY_IS_DEFAULT_CARD, isDefaultCard)
+    }
+
     override fun initView() {
         binding.cardNumber.text =
             getString(R.string.card_number_place_holder) + " " + cardInfo?.last4
         binding.cardExpiry.text = cardInfo?.expiry
-        binding.switchMakeDefault.isChecked = cardInfo?.default!!
-        // A card that is already the default starts checked and locked, so only a non-default card
-        // can be switched on.
-        binding.switchMakeDefault.isClickable = !cardInfo?.default!!
+        showDefaultState()
         setCardInfoImage()
     }
 
@@ -76,30 +90,65 @@
         }
         // callback on makeDefault switch
         binding.switchMakeDefault.setOnCheckedChangeListener { _, isChecked ->
+            // showDefaultState moves the switch to the expected state, which is no user action.
+            if (isChecked == isSwitchExpectedOn()) return@setOnCheckedChangeListener
             eventsQueue.add(createEvent(eventsHashMap[2302]))
             binding.switchMakeDefault.performHaptic()
-            // The event and haptic fire in both directions, but unchecking sends no request.
-            if (!isChecked) return@setOnCheckedChangeListener
-            // make card as default
-            userViewModel.makeCardDefault(false, cardInfo?.id).observe(this, { userCardOB ->
-                if (userCardOB.status == SUCCESS) {
+            // The event and haptic fire in both directions, but unchecking sends no request and
+            // only puts the switch back.
+            if (isChecked) requestMakeDefault() else showDefaultState()
+        }
+        // callback on remove card text
+        binding.removeCard.setOnClickListener {
+            eventsQueue.add(createEvent(eventsHashMap[2303]))
+            showConfirmationDialog()
+        }
+
+    }
+
+    // take the default flag from the card, or from the saved state if it was set on this screen
+    private fun restoreDefaultState(savedInstanceState: Bundle?) {
+        isDefaultCard = cardInfo?.default!! ||
+                savedInstanceState?.getBoolean(KEY_IS_DEFAULT_CARD, false) == true
+    }
+
+    // the switch is on for a default card and for one that is being made the default
+    private fun isSwitchExpectedOn(): Boolean = isDefaultCard || isMakeDefaultPending
+
+    private fun showDefaultState() {
+        binding.switchMakeDefault.isChecked = isSwitchExpectedOn()
+        // Locked while it is on, so only a non-default card can be switched on.
+        binding.switchMakeDefault.isClickable = !isSwitchExpectedOn()
+        // Removal waits for the answer, because it logs whether the card was the default.
+        binding.removeCard.isEnabled = !isMakeDefaultPending
+    }
+
+    // make card as default
+    private fun requestMakeDefault() {
+        isMakeDefaultPending = true
+        showDefaultState()
+        userViewModel.makeCardDefault(false, cardInfo?.id).observe(this, { userCardOB ->
+            when (userCardOB.status) {
+                LOADING -> {
+                    // No answer yet, so the switch stays locked.
+                }
+                SUCCESS -> {
+                    isMakeDefaultPending = false
+                    isDefaultCard = true
+                    showDefaultState()
                     // The response data goes through Gson into a JSONObject so forceRefreshMenu
                     // can read body.updateMenu.
                     forceRefreshMenu(JSONObject(Gson().toJson(userCardOB.data)))
                     Constants.BUS.post(CardStateChangedEvent())
-                    // Locks the switch after success, matching how initView shows a default card.
-                    binding.switchMakeDefault.isClickable = false
-                } else {
+                }
+                else -> {
+                    // Puts the switch back off and unlocks it for another try.
+                    isMakeDefaultPending = false
+                    showDefaultState()
                     showErrorAlert(getString(R.string.something_went_wrong))
                 }
-            })
-        }
-        // callback on remove card text
-        binding.removeCard.setOnClickListener {
-            eventsQueue.add(createEvent(eventsHashMap[2303]))
-            showConfirmationDialog()
-        }
-
+            }
+        })
     }
 
     private fun showConfirmationDialog() {
@@ -141,9 +190,9 @@
                 SUCCESS -> {
                     hideLoading()
                     forceRefreshMenu(JSONObject(Gson().toJson(resource.data)))
-                    // Logs 1 when the removed card was the default, otherwise 0; the !! throws if
-                    // the flag is null.
-                    if(cardInfo?.default!!)
+                    // Logs 1 when the removed card was the default, including one made the default
+                    // on this screen, otherwise 0.
+                    if(isDefaultCard)
                     AnalyticsTracker.logRemoveCardEvents(1)
                     else
                         AnalyticsTracker.logRemoveCardEvents(0)
